The help link in the assistant view opens its help in whichever workbench window happened to be active when the view was built. If the view is restored at startup before any window is active, or sits in a second window, clicking the link targets the wrong window or none at all. The help should always open in the window that actually holds the view, at the time of the click.

Today createPartControl asks the workbench for its active window once, through getActiveWorkbenchWindow, and keeps the result in a final local named window. The help link's listener closes over that local and passes it to a new IntroHelpAction on every click. The comment above the lookup says this outright: the window is looked up once, when the part is built, and reused later.

That lookup is the weak point. getActiveWorkbenchWindow reports whichever window has focus at that moment, which need not be the window the view belongs to. When the workbench restores its layout at startup, views are often built before any window has become active, and the call can return null. In that case every later click builds IntroHelpAction(null), which probably fails or does nothing. With two windows open, a view opened in window B while window A still has focus captures A, and every help click then acts on A. A window captured this way can also be closed later while the view lives on elsewhere.

The view already knows its own window through its site: getSite().getWorkbenchWindow() returns the window that hosts the part. I will drop the build-time capture and resolve the window inside linkActivated from the site, once per click. I prefer this to calling getActiveWorkbenchWindow at click time. That would fix the startup null, but it still follows focus rather than the view. I also prefer it to looking the window up lazily and caching it, because a click is cheap and the site answer is always current. Inside the anonymous HyperlinkAdapter, getSite() resolves to the enclosing ViewPart, because the adapter has no such method of its own. As long as the view is alive and clickable, its site is set and holds a window, so no fallback is needed. After dispose, the link is gone and cannot be clicked.

Other parts also have to change. The file's header comment says the help action runs in the window captured at build time. The comment above the removed lookup describes the once-only capture. Both would become false, so the header needs to name the view's own window instead, and the inline comment goes away with the line it explains. The IWorkbenchWindow import stays, because the listener still declares a local of that type. The import link, the web site link, the resize listener and the order of the links are all left alone. HelpJobsTest only checks that the view is an AssistantView, and that does not change.

Take a view restored at startup with no active window. Before, window is null and a click runs IntroHelpAction(null). After, the click uses the view's own window. Now take a view shown in window B while A is focused at build time. Before, every click runs the help in A. After, it runs in B. A test should open the view in a second window, then check that activating the help link hands that second window to the action.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolled form view with three image links, stacked in a single-column grid. The first
  * runs the import-session action, the second runs the intro help action in the workbench window
- * captured at build time, and the third opens the vendor web site in an external browser. The form
+ * that hosts this view, resolved at click time, and the third opens the vendor web site in an
+ * external browser. The form
  * toolkit created here is disposed along with the view. A resize listener keeps the form's minimum
  * height equal to its preferred height, so the scrollbar appears and disappears as the view
  * changes size.
@@ -67,10 +68,6 @@
 		// Ties the form to a help context id, so context help opens the user-interface topic.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(form, "com.zentera.webload.Reporter.Understanding_User_Interface");
 		
-		// This window is looked up once, when the part is built, and the help link uses it later
-		// on every click.
-		final IWorkbenchWindow window = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow();
-		
 		GridLayout layout =new GridLayout();
 		form.getBody().setLayout(layout);
 		
@@ -98,6 +95,10 @@
 	
 		this.helpActionLink.addHyperlinkListener(new HyperlinkAdapter() {
 			public void linkActivated(HyperlinkEvent e) {
+				// The window is taken from this view's site on every click, so the help opens in
+				// the window that holds the view, even if another window had focus when the view
+				// was built or no window was active yet during startup restore.
+				IWorkbenchWindow window = getSite().getWorkbenchWindow();
 				IntroHelpAction action = new IntroHelpAction(window);
 				action.run(null);
 			}
